The header promises that the personal program cell changes its label, but the tests only check that adding writes one persprog row and shows the confirmation text. Nothing checks that the cell then offers removal, that removing deletes the row and brings the add label back, that the label is still right after returning from another screen, or that one exhibitor's row leaves another exhibitor's cell alone. The conference bag cell already gets this kind of coverage. The personal program cell should get the same, so a broken toggle or a stale label fails a test.

The detail test walks every cell of exhibitor 5500. At the end of everyCellOfAnExhibitor it taps "Add to personal program", asserts that DB.getSize("persprog", "exhibitorid", "5500") is 1, and asserts that the texts contain the addedtopersprog string read from the detail activity. That is where the personal program coverage stops. The header comment says that the bag and personal program cells must write their rows and change their labels, but for the personal program only the first half is checked.

The conference bag cell shows what fuller coverage looks like. theConferenceBagCellTellsWhatTheBagHolds adds to the bag, checks that the label turns into "Remove from conference bag", removes, opens the notes, goes back with h.back(), and checks that the label says "Add to conference bag" again. Its comment spells out why: the label has to be read afresh when the detail comes back. The personal program cell has the same toggle and can go wrong in the same ways, yet no test exercises them.

Several faults could slip through today. The row could be written while the label stays on "Add", which would let a user add the same exhibitor again. Removal could fail to delete the row, or delete it without the label switching back. The label could be set once in memory and go stale after a return from another screen. The cell could also look up its state loosely, so that one exhibitor's row changes how another exhibitor's cell reads. The current assertions catch none of these, since they stop right after the first add.

I want to add cases, not change the existing ones. In everyCellOfAnExhibitor I will keep both current checks and assert two more things after them: the texts contain "Remove from personal program" and no longer contain "Add to personal program". That is the cheapest place to pin the label change, because the add has just happened and detail is still the current screen.

Removal gets a test of its own so that the long walk through every cell does not grow further. It opens 5500, adds, and checks one row. It then taps "Remove from personal program" and asserts zero rows, the add label back, and the remove label gone. Last, it adds again and expects exactly one row. If removal only hid the label and left the old row behind, that second add would give two.

A second new test mirrors the bag test's return check for the persisted state. It adds, taps "Show notes", calls h.back(), and expects "Remove from personal program" with one row still in persprog. It then removes, makes the same trip through the notes, and expects "Add to personal program". This checks the label read on return in both directions, not just the direction the bag test covers.

A third new test covers ownership of the row. After adding 5500, it opens exhibitor 5501 and expects zero persprog rows for 5501, the add label, and no remove label. It then reopens 5500 and expects the remove label, so the label is also read from stored state on a fresh open and not only on a return. 5501 is already opened by sessionsAreOfferedOnlyToTheirOwnSpeaker, so it exists in the imported event. It probably has a personal program cell like 5500, since that cell does not seem to depend on optional data, but the new test will show that quickly if it does not.

All three new tests open a detail and then need detail set so that helpers returning to it behave. Today everyCellOfAnExhibitor and theConferenceBagCellTellsWhatTheBagHolds repeat h.open(ExhibitorDetail.class, new Intent().putExtra("title", "Categories").putExtra("id", ...)) and then assign detail = h.current. I will add a small openExhibitor(String id) next to tap that does both, and use it only in the new tests. Rewriting the existing opens would be an unrelated refactor, and sessionsAreOfferedOnlyToTheirOwnSpeaker opens 5501 after writing a session row, which should keep its visible order.

An example shows the gap. With exhibitor 5500 and the lines as they are, tapping "Add to personal program" gives one row and the confirmation text, and the test passes whether the cell then reads "Remove from personal program" or still reads "Add to personal program". With the new lines, the second case fails on the label assertion. Now suppose removal forgets to delete. The removal test sees one row where it expects zero, and if that assertion were missing, the re-add would still expose it with a count of two.

A second example covers a stale label. Suppose the label is set only when the screen is first built and never refreshed. Then after add, notes, and back, the label would still be whatever it was when the detail was first shown, and that is fine in that direction. After remove, notes, and back, though, it would still say "Remove from personal program". The return test expects "Add to personal program" at that point and fails. In the ownership test, reopening 5500 after visiting 5501 catches the case where state is read only from memory and not from persprog.

There are edge cases. Removal might show a confirmation dialog the way the bag add does. The bag removal in the existing test needs no dialog, so I assume the personal program removal does not either, but a dialog would surface at once as a failed label assertion. The addedtopersprog text might linger as a toast after the first add. None of the new assertions look for it, so that does not matter. DB.getSize is already compared with an int literal in assertEquals, so counts of 0 and 1 compare the same way.

The header comment needs one more sentence describing what the personal program cell now has to satisfy. The imports already cover assertFalse, Intent and DB, so the new cases need no new imports. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Walks the cells of an exhibitor detail in event 1181 of app 1538. Each in-app cell must open its
  * screen with the right extras, and each contact cell must send an outside intent. The bag and
- * personal program cells must write their rows and change their labels. The tap helper returns to
+ * personal program cells must write their rows and change their labels. Removing from the personal
+ * program must delete the row and bring the add label back, the label must still be right after a
+ * return from another screen, and one exhibitor's row must leave another exhibitor's cell alone.
+ * The tap helper returns to
  * the detail after each opened screen, so every check starts from the same Host.current, and the
  * before method sets the app, event and type statics before each test.
  */
@@ -47,6 +50,12 @@
 		assertEquals(opens, a.getClass());
 		h.current = detail;
 		return a;
+	}
+
+	/** Opens the detail of one exhibitor, as the exhibitor list does, and keeps it for tap to return to. */
+	void openExhibitor(String id) {
+		h.open(ExhibitorDetail.class, new Intent().putExtra("title", "Categories").putExtra("id", id));
+		detail = h.current;
 	}
 
 	@Before
@@ -96,6 +105,25 @@
 		// Adding writes one persprog row for exhibitor 5500 and shows the confirmation string.
 		assertEquals(1, DB.getSize("persprog", "exhibitorid", "5500"));
 		assertTrue(h.texts().contains(detail.getString(R.string.addedtopersprog)));
+		// The cell now offers removal instead of a second add.
+		assertTrue(h.texts().contains("Remove from personal program"));
+		assertFalse(h.texts().contains("Add to personal program"));
+	}
+
+	@Test
+	public void removingFromThePersonalProgramDeletesTheRow() throws Exception {
+		openExhibitor("5500");
+		assertTrue(h.tap("Add to personal program"));
+		assertEquals(1, DB.getSize("persprog", "exhibitorid", "5500"));
+		assertTrue(h.tap("Remove from personal program"));
+		// Removing takes away the row the add wrote, and the cell offers the add again.
+		assertEquals(0, DB.getSize("persprog", "exhibitorid", "5500"));
+		assertTrue(h.texts().contains("Add to personal program"));
+		assertFalse(h.texts().contains("Remove from personal program"));
+
+		// Adding again writes one row, not a second one next to a leftover.
+		assertTrue(h.tap("Add to personal program"));
+		assertEquals(1, DB.getSize("persprog", "exhibitorid", "5500"));
 	}
 
 	@Test
@@ -130,4 +158,37 @@
 		h.back();
 		assertTrue(h.texts().contains("Add to conference bag"));
 	}
+
+	@Test
+	public void thePersonalProgramLabelHoldsAcrossAReturn() throws Exception {
+		openExhibitor("5500");
+		assertTrue(h.tap("Add to personal program"));
+		assertTrue(h.tap("Show notes"));
+		// Coming back from the notes, the row is still there, so the cell must still say Remove.
+		h.back();
+		assertTrue(h.texts().contains("Remove from personal program"));
+		assertEquals(1, DB.getSize("persprog", "exhibitorid", "5500"));
+
+		assertTrue(h.tap("Remove from personal program"));
+		assertTrue(h.tap("Show notes"));
+		// After the removal, the label read on return must say Add again.
+		h.back();
+		assertTrue(h.texts().contains("Add to personal program"));
+		assertFalse(h.texts().contains("Remove from personal program"));
+	}
+
+	@Test
+	public void thePersonalProgramCellBelongsToItsOwnExhibitor() throws Exception {
+		openExhibitor("5500");
+		assertTrue(h.tap("Add to personal program"));
+		// Another exhibitor has no row of its own, so its cell still offers the add.
+		openExhibitor("5501");
+		assertEquals(0, DB.getSize("persprog", "exhibitorid", "5501"));
+		assertTrue(h.texts().contains("Add to personal program"));
+		assertFalse(h.texts().contains("Remove from personal program"));
+
+		// Opened afresh, the first exhibitor reads its stored row and offers removal.
+		openExhibitor("5500");
+		assertTrue(h.texts().contains("Remove from personal program"));
+	}
 }
